The waiting-room tests check that the play button appears once both seats are ready. The only case where a player leaves is the failed-start test, and there the channel is cut first, so the room never sees the departure. Nothing checks what the owner's room does when the other player leaves while the channel is open. The seat should disappear and the play button should hide, since the owner cannot start alone. If that player comes back, the button should return only after their new seat is ready again. This case needs a test.

Today `ownerRoomReadyToStart` builds the owner's room. The other player joins through `PokerApi.joinTable`, and the owner and that player get ready with 200 and 300. The helper then waits until the seats read "[Ann Ready, Bob Ready]" and the play button is visible. It keeps the other player's seat token in `otherSeat`, whose comment says only the failed-start test uses it later. That test calls `WebSocketManager.getInstance().disconnect()` before `PokerApi.leaveTable(otherSeat)`, on purpose, so the room still shows two ready seats and the click reaches the server. So nothing checks the common case where the channel is up and the room should follow the leave message.

That is a real gap in what this class exists to pin down. The comment on `ownerRoomReadyToStart` says the seats follow the server's table messages. A leave is one of those messages, and it changes whether the owner may start at all. If the room kept a stale "Bob Ready" row, or left the play button showing after the seat went away, every present test would still pass.

I want one new test that starts from `ownerRoomReadyToStart` and runs the whole cycle. The other player leaves with the channel open. The seats should settle at "[Ann Ready]" and the play button should be hidden. The other player then joins again and gets a new seat, which should show as "[Ann Ready, Bob Pending]" with the button still hidden. After that seat is ready with 300 the list is "[Ann Ready, Bob Ready]" again and the button comes back. Clicking it should start `TableActivity_` with `Role.PLAYER` as the camera type. That shows the room has recovered and has not merely redrawn its list.

The rejoin needs the same API call that `ownerRoomReadyToStart` makes, and it has to store the new seat token in `otherSeat` for the later ready call. I don't want to copy the long `joinTable(...).getSeat_token()` chain. So I move it into a small instance helper, `otherJoins(Table)`, and have both `ownerRoomReadyToStart` and the new test call it. It is an instance method because it writes the `otherSeat` field and reads `other`. It declares `throws Exception` like its caller, so it changes nothing about which exceptions reach the tests. Putting the token into the field inside the helper keeps the helper and the field in step. Returning the token and assigning it at each call site would invite a forgotten assignment.

The comment on `otherSeat` becomes wrong once another method sets it and another test reads it, so I rewrite it to say that `otherJoins` sets it and that the tests where the other player leaves or comes back read it. The comment in `ownerRoomReadyToStart` about keeping the seat token "so that it can get ready now and leave in a later test" also needs adjusting, since the token now also serves a rejoin.

There are some edge cases in the waits. After the leave, the hidden button has to be polled with `waitUntil(() -> !visible(...))`, because the leave message arrives off the main thread. A plain `assertFalse` could pass before the message lands, since the button was visible a moment earlier. Polling for it to become hidden is the meaningful check. After the rejoin, once `awaitSeats` has seen "Bob Pending", an immediate `assertFalse` is sound. It is the same pattern the owner helper already uses after the owner's ready call. I read the table's watch token from `TableState.getInstance().getTable()`, just as `ownerRoomReadyToStart` does, so the rejoin targets the same table.

There is one assumption I note: the server probably lets a user who has left take a seat at the same table again. The new seat is expected to start Pending, like every fresh seat in this file. If the server refused, the `joinTable` call would throw and the test would fail loudly, not pass silently.

For concrete values: today, after `ownerRoomReadyToStart`, `seats(room)` gives "[Ann Ready, Bob Ready]" and the button is visible, and no test goes further with the channel open. Under the new test, `leaveTable(otherSeat)` must bring the list to "[Ann Ready]" and hide the button. The rejoin then gives "[Ann Ready, Bob Pending]" with the button hidden, and `readyTable(otherSeat, "300")` restores "[Ann Ready, Bob Ready]" and the button. No existing check is loosened. The owner helper keeps every assertion it had and only routes the join through the new helper.

@@ -57,8 +57,8 @@
     private LoggedUser me;
     private LoggedUser other;
     /**
-     * Set only by ownerRoomReadyToStart; the failed-start test later uses it to make the other
-     * player leave.
+     * Set by otherJoins, which ownerRoomReadyToStart calls; the tests where the other player leaves
+     * or comes back read it afterwards.
      */
     private String otherSeat;
 
@@ -86,6 +86,11 @@
         }
         params.add(new BasicNameValuePair("auth_token", other.getUser_token()));
         return PokerApi.createTable(params).getTable();
+    }
+
+    /** The other player takes a seat at the table through the API, and its seat token is kept. */
+    private void otherJoins(Table table) throws Exception {
+        otherSeat = PokerApi.joinTable(table.getWatch_token(), other.getUser_token()).getSeat_token();
     }
 
     private static Intent awaitStart(Activity from, Class<?> type) throws Exception {
@@ -200,8 +205,8 @@
         assertEquals("100", ((LabeledEditText) room.findViewById(R.id.buyInEt)).getValue());
         assertEquals("[Ann Pending]", seats(room).toString());
         // The other player joins through the API. Its seat token is kept so that it can get ready
-        // now and leave in a later test.
-        otherSeat = PokerApi.joinTable(table.getWatch_token(), other.getUser_token()).getSeat_token();
+        // now, and leave or come back in a later test.
+        otherJoins(table);
         awaitSeats(room, "[Ann Pending, Bob Pending]");
         // The owner gets ready with 200. The play button stays hidden while the other seat is
         // Pending, and appears only after that player gets ready with 300.
@@ -297,6 +302,28 @@
     }
 
     @Test
+    public void aPlayerLeavingHidesThePlayButtonUntilTheSeatsAreReadyAgain() throws Exception {
+        Activity room = ownerRoomReadyToStart();
+        // The channel stays open, so the room sees the other player leave: the seat goes away and
+        // the play button is hidden, because the owner alone cannot start.
+        PokerApi.leaveTable(otherSeat);
+        awaitSeats(room, "[Ann Ready]");
+        AppTestSupport.waitUntil(() -> !visible(room, R.id.playButton));
+        // The other player comes back with a new seat, which starts Pending, so the button stays
+        // hidden until that seat is ready again.
+        otherJoins(TableState.getInstance().getTable());
+        awaitSeats(room, "[Ann Ready, Bob Pending]");
+        assertFalse(visible(room, R.id.playButton));
+        PokerApi.readyTable(otherSeat, "300");
+        awaitSeats(room, "[Ann Ready, Bob Ready]");
+        AppTestSupport.waitUntil(() -> visible(room, R.id.playButton));
+        // The recovered room starts the game as before.
+        click(room, R.id.playButton);
+        Intent game = awaitStart(room, TableActivity_.class);
+        assertEquals(Role.PLAYER, game.getSerializableExtra("CameraType"));
+    }
+
+    @Test
     public void aBuyInOutsideTheTablesLimitsShowsTheServersError() throws Exception {
         Activity room = createAsOwner();
         // 600 is above the table's maximum of 500. The server's error is shown in the buy-in
